The background polygon is always stretched to the full bounds of the view it sits behind, with the horizontal and vertical scale worked out separately. On a wide, low view such as a seek bar or a spinner, the shape is squashed until its proportions are lost, and a caller can do nothing about it. Let callers choose how the polygon sits in its bounds: undistorted, and centred or against a chosen edge, with stretching still possible on either axis. A change on a drawable already in use should show up. Anyone who chooses nothing must get today's stretched result.

Today draw takes the width and height of the bounds, divides each by 1008, and uses the two quotients as independent scales after translating to the left and top of the bounds. That is a plain stretch. It keeps the proportions of the 1008 by 1008 design space only when the bounds happen to be square, and nothing in the class lets a caller ask for anything else.

The distortion matters because of where the drawable goes. Screens in the program set a new BackgroundDrawable13 as the background of a seek bar, a spinner and rating bars, among others, and such views are probably much wider than they are tall. With bounds of (0, 0, 600, 60), the present lines give a scaleX of about 0.595 and a scaleY of about 0.0595, so the polygon comes out ten times flatter than it was laid out.

The narrowest answer is a boolean that switches to a uniform scale. It fixes the squashing but immediately raises the next question: where does the smaller square go inside the bounds? I would have to hard-code the centre or add a second setting for placement. The platform already has one vocabulary for both questions, the Gravity flags, and BitmapDrawable exposes it through setGravity with FILL as its default. Following that precedent gives me one property that covers stretching, centring and edge alignment, under a name Android developers already know.

The mapping is small. I take the shorter side of the bounds as the natural size of the polygon and let Gravity.apply place a square of that size inside the bounds, writing the result into a target rectangle. On an axis with a fill flag, Gravity.apply ignores the requested size and spans the container, so that axis is stretched. On any other axis the shorter side is used. With no fill flag, both scales are therefore equal and the polygon keeps its shape. Using the shorter side also means the square never sticks out of the bounds.

The default has to be Gravity.FILL, because existing callers construct the drawable without arguments and hand it straight to setBackground. With FILL, the target has the same four edges as the bounds, so the translate and both scale factors are computed from the same numbers as before. For bounds (10, 20, 514, 272), the scales are 0.5 and 0.25 under the present lines, and the design point (265, 205.975) lands at about (142.5, 71.49). Under the new lines with the default gravity, it lands on exactly the same spot.

With Gravity.CENTER and those same bounds, the result differs in the intended way. The shorter side is 252, so the target is 252 by 252, its left edge is 10 plus half of 504 minus 252, which is 136, and its top stays at 20. Both scales are 0.25, and the same point lands at about (202.25, 71.49). For the 600 by 60 case, the target becomes a 60 by 60 square starting at x = 270, with both scales at about 0.0595.

I work out the target in draw instead of storing it when the bounds change. The bounds field is documented as holding the rectangle that was passed in, not a copy, and draw reads it afresh every time; a stored result would bring a second piece of state that has to be refreshed from both the setter and onBoundsChange. The calculation is a minimum and a few integer operations, and reusing one Rect as the output avoids allocating during drawing. The early return for null bounds stays ahead of it, so setting a gravity before the drawable has bounds is harmless.

The setter has to call invalidateSelf, otherwise a change made after the view has drawn would stay hidden until something else caused a redraw. It returns early when the value is unchanged, to avoid a pointless redraw. Neither the path nor the paint depends on the gravity, so nothing has to be rebuilt.

A few edges are worth knowing. Gravity works in whole pixels, so an odd amount of spare room leaves a centred square half a pixel off the true centre, which is invisible in practice. I use the form of Gravity.apply that takes no layout direction, so START behaves as LEFT and END as RIGHT; mirroring would need a newer platform call, and the lowest supported API level would have to be checked first, so I state this in the setter's documentation. The header comment and the one in onBoundsChange describe plain stretching or the bounds as the only input to placement, so both need rewording.

A test should draw into a recording canvas and pin down the translate and scale values. Bounds of (10, 20, 514, 272) with no gravity set should give (10, 20) and 0.5 by 0.25, CENTER should give (136, 20) and 0.25 on both axes, and RIGHT combined with CENTER_VERTICAL should start at x = 262. A mixed case, FILL_HORIZONTAL with CENTER_VERTICAL on bounds taller than they are wide, is also useful, as is a check that setting a new gravity invalidates the drawable once and repeating it does not.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled polygon, built once from fixed vertices in a 1008 by 1008 design space,
- * stretched to whatever bounds the drawable is given. The constructor sets up the paint and the
- * path, onBoundsChange records the target rectangle, and draw maps the path into that rectangle
- * before filling it. Nothing is drawn until bounds have been set at least once.
+ * placed in whatever bounds the drawable is given. By default it is stretched to fill them; with
+ * another gravity it can keep its proportions instead. The constructor sets up the paint and the
+ * path, onBoundsChange records the bounds, and draw maps the path into the part of the bounds
+ * that the gravity selects before filling it. Nothing is drawn until bounds have been set at
+ * least once.
  */
 package com.galravo.baselibs.rra_abgcm;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class BackgroundDrawable13 extends ShapeDrawable {
     /**
@@ -23,6 +26,15 @@
      * are first set.
      */
     private Rect bounds;
+    /**
+     * The part of the bounds that the design space is mapped onto. Worked out again by every draw
+     * call and kept as a field only to avoid allocating while drawing.
+     */
+    private final Rect target = new Rect();
+    /**
+     * Gravity flags that place the polygon in the bounds. FILL stretches it on both axes.
+     */
+    private int gravity = Gravity.FILL;
 
     /**
      * The path is built once here, so each draw only transforms and fills it.
@@ -148,14 +160,20 @@
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1008x1008 space; scale it to the bounds.
-        float scaleX = (float)bounds.width()/1008;
-        float scaleY = (float)bounds.height()/1008;
+        // An axis with a fill flag spans the bounds, any other axis gets the shorter side. Without
+        // a fill flag the target is therefore a square that always fits inside the bounds.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+        // The path is laid out in a 1008x1008 space; scale it to the target.
+        float scaleX = (float)target.width()/1008;
+        float scaleY = (float)target.height()/1008;
         canvas.save();
         // Translating before scaling means a design point p lands at left plus p times scale. For
-        // bounds (10, 20, 514, 272), scaleX is 504/1008 = 0.5 and scaleY is 252/1008 = 0.25, so
-        // vertex (265, 205.975) is drawn at about (142.5, 71.49).
-        canvas.translate(bounds.left, bounds.top);
+        // bounds (10, 20, 514, 272) and FILL, scaleX is 504/1008 = 0.5 and scaleY is
+        // 252/1008 = 0.25, so vertex (265, 205.975) is drawn at about (142.5, 71.49). With CENTER
+        // the target is (136, 20, 388, 272), both scales are 0.25 and the same vertex is drawn at
+        // about (202.25, 71.49).
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path,paint);
         // Restoring undoes the translate and scale, so later drawing on the same canvas is
@@ -166,9 +184,29 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // draw reads only this field for placement, so the drawable must be given bounds before it
-        // can render anything.
+        // draw places the polygon inside this rectangle, so the drawable must be given bounds
+        // before it can render anything.
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets how the polygon sits in the bounds, as a combination of android.view.Gravity flags.
+     * The default, FILL, stretches it over the whole bounds. CENTER, or edges such as
+     * RIGHT | CENTER_VERTICAL, keep its proportions, sized to the shorter side of the bounds.
+     * FILL_HORIZONTAL or FILL_VERTICAL stretch it along that axis only. The layout direction is
+     * not taken into account, so START acts as LEFT and END as RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // The path does not depend on the gravity, so a redraw is all that is needed.
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
